The first collector of the custom code separator receives the same value twice. After that, the repository keeps that value for its whole life. If the config does not have a separator yet, "_" sticks even once a real one is available. Each new collection of the separator should use what the config holds at that moment and deliver it once. Collections already running should receive the new value if it differs. The flow should still stay open until cancelled, run on the injected dispatcher and fall back to "_". The public flow classes nested in the repository only for this purpose can go.

The separator is served from `separatorState`, a `MutableStateFlow<String?>` that starts as null. `getCustomCodeSeparator` wraps that state in `CustomCodeSeparatorFlow`, whose `SeparatorMapper` replaces a null with the result of `configRepo.getStringValueOrDefault`. An `onEach` then writes every emitted value back into the state. The flow therefore reads from the same state that it writes to, and the config is consulted only while the state is null.

That loop causes the duplicate. Suppose the config holds "-" and nobody has collected yet. The state delivers null, the mapper emits "-", and `onEach` stores "-" before passing it downstream. The state has now changed from null to "-", so its own collection delivers "-" again, the mapper passes it through, and the collector receives "-" a second time. Only a collection that starts from null sees this, so the number of emissions depends on who comes first. A caller that redraws or reparses on every value does that work twice for no reason.

The second problem is how long the value lives. Once the state is non-null, the mapper never asks the config again, and nothing in this class sets the state back to null. Suppose the first collection happens while the config has no separator: the mapper emits "_" and `onEach` stores it. If the config later holds "-", a second collection still gets "_", because a stored fallback looks exactly like a configured value. The config source handed to the constructor is an account session, so its contents probably can change while the process runs, which makes an early "_" a plausible case.

The smallest fix for the duplicate would be `distinctUntilChanged` after the `onEach`. It would hide the repeated value but leave the stale one in place, and the flow would still feed itself. Another option is to store only configured values and never the fallback. However, `getStringValueOrDefault` returns a plain string, so "_" as a fallback cannot be told apart from "_" as a configured separator. Even if it could, a configured value that changes later would still be missed.

I prefer to read the config at the start of each collection, write the result to `separatorState`, and then emit from the state. The write happens before the state is collected, so the null never reaches that collector and there is no second transition to report. With "-" configured, the first collection now gives a single "-". In the fallback example, the first collection gives "_", and a second one started after the config holds "-" gives "-".

Keeping the shared state is still worthwhile. In that same example, a first collector that is still running receives "-" when the second collection updates the state, so two live screens do not end up with different separators. If the config has not changed, the write stores an equal string, and a `MutableStateFlow` does not emit for an equal value, so running collectors are not disturbed. A plain flow that reads the config and emits once would be simpler, but it would complete, while today's flow stays open until it is cancelled, and callers may depend on that.

With this shape the two nested classes have no job left. A `flow` builder that sets the state and calls `emitAll` on `separatorState.filterNotNull()` does the same work in a few lines, and `filterNotNull` gives the `Flow<String>` type that the mapper existed to provide. The builder also matches how `createCustomCode` right below is written. The nested classes are public, so a search for outside uses is sensible before they go, but they need the repository's own private state to be useful, so such uses are unlikely. The constructor keeps its three parameters, so the place that builds the repository is unaffected.

The cost is one config read per collection instead of one per repository instance. The read stays upstream of `flowOn(dispatcher)`, so it runs on the injected dispatcher just as the present fallback read does. It probably is a lookup in values already loaded, but that should be checked. If the read throws, the collection fails, as it does today when the state is null; the difference is that a later collection can now fail too, because it no longer skips the read.

Two collections that start at the same moment both read and both write. Normally they read the same string and the second write changes nothing. If the config changes exactly between the two reads, the older value could be written last and remain until the next collection. A mutex would close that window, but the next collection repairs it anyway, so I do not think the extra machinery pays for itself here.

Several comments describe the old behaviour and have to follow. The file header explains the mapper and the `onEach` write-back and says later collections skip the config, which stops being true. The comment on `separatorState` speaks of a cached separator, whereas the state now holds the most recently read one. The remark that collection ends only by cancellation sits on a class that disappears, but it still holds, so it belongs on `getCustomCodeSeparator`. The property can also use the imported `MutableStateFlow` name instead of the fully qualified one.

A test should use a fake config source whose separator can be changed. It should check that a fresh repository with "-" configured delivers exactly one "-" and that the collection is still active afterwards. It should then start with no configured separator, expect "_", set "-", start a second collection, and expect "-" in both the new collector and the one still running. A last case should start a second collection with the config unchanged and confirm that the first collector receives nothing more.

@@ -1,9 +1,9 @@
 /*
  * Wraps each call to the alias-code API in a cold flow that runs it on the injected dispatcher,
- * except replaceRootCode and getAliasState, which call the API directly. The separator flow reads
- * a MutableStateFlow held by the repo. SeparatorMapper turns a null value into the configured
- * separator. onEach writes each emitted value back into that state, so later collections start
- * from the cached value instead of reading the config.
+ * except replaceRootCode and getAliasState, which call the API directly. Each collection of the
+ * separator flow first reads the configured separator into a MutableStateFlow held by the repo and
+ * then emits from that state. A new collection therefore always starts from the current config,
+ * and collections that are already running receive the value too if it has changed.
  */
 package unnamed
 
@@ -16,11 +16,11 @@
 import com.elnetia.android.social.data.remote.entity.AliasRootCodeResetRequest
 import com.dorrimex.android.core.model.config.bo.enums.BOConfigParam
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
 
 class CustomCodeRepoImpl(
     private val api: AliasService,
@@ -29,10 +29,11 @@
 ) : CustomCodeRepo {
 
     /**
-     * Starts null, meaning no separator is cached yet; it is shared by every separator flow this
-     * instance returns.
+     * The separator most recently read from the config, or null before the first read. It is
+     * shared by every separator flow this instance returns, so a value read for one collector
+     * also reaches the others.
      */
-    private val separatorState = kotlinx.coroutines.flow.MutableStateFlow<String?>(null)
+    private val separatorState = MutableStateFlow<String?>(null)
 
     /**
      * Nothing is requested until the flow is collected, and each collection makes a new request;
@@ -41,13 +42,19 @@
     override fun getCustomCodeList(): Flow<BaseResponse<AliasCodeList>> =
         flow { emit(api.getCodeList()) }.flowOn(dispatcher)
 
-    override fun getCustomCodeSeparator(): Flow<String> {
-        // If the state is null, the mapper emits the config value, say "-". onEach then stores
-        // "-", so the state stops being null.
-        return CustomCodeSeparatorFlow(separatorState, this)
-            .onEach { separatorState.value = it }
-            .flowOn(dispatcher)
-    }
+    /**
+     * Every collection reads the config once, on the dispatcher, and emits the result. Collection
+     * never completes on its own, because collecting a StateFlow only ends by cancellation.
+     */
+    override fun getCustomCodeSeparator(): Flow<String> =
+        flow {
+            // Update the state before collecting it, so this collector sees the current separator
+            // exactly once. Writing an equal value does not wake the running collectors.
+            separatorState.value = configRepo.getStringValueOrDefault(
+                BOConfigParam.CodeHubCustomCodeSeparator, "_"
+            )
+            emitAll(separatorState.filterNotNull())
+        }.flowOn(dispatcher)
 
     override fun createCustomCode(code: String): Flow<BaseResponse<AliasCodeCreation>> =
         flow { emit(api.createCode(code)) }.flowOn(dispatcher)
@@ -68,31 +75,4 @@
         flow { emit(api.removeCode(AliasCodeRemoveRequest(codeId))) }.flowOn(dispatcher)
 
     override suspend fun getAliasState() = api.getAliasState()
-
-    /**
-     * Collection never completes on its own, because collecting a StateFlow only ends by
-     * cancellation.
-     */
-    class CustomCodeSeparatorFlow(
-        private val state: MutableStateFlow<String?>,
-        private val repo: CustomCodeRepoImpl
-    ) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            state.collect(SeparatorMapper(collector, repo))
-        }
-
-        class SeparatorMapper(
-            private val target: FlowCollector<String>,
-            private val repo: CustomCodeRepoImpl
-        ) : FlowCollector<String?> {
-            override suspend fun emit(value: String?) {
-                // Without a cached separator, fall back to the configured one (default "_")
-                val v = value ?: repo.configRepo.getStringValueOrDefault(
-                    BOConfigParam.CodeHubCustomCodeSeparator, "_"
-                )
-                // Always emits a non-null string, so downstream sees Flow<String>.
-                target.emit(v)
-            }
-        }
-    }
 }
